The loading dialog shown while a rewarded ad loads can get stuck on screen. If the ad layer asks for the loading state twice, the first dialog is replaced in the fragment's field while it is still showing, and nothing can close it afterwards. If the ad finishes loading after the fragment has been detached, the loading dialog is never closed at all. Both cases leave an unresponsive spinner over the activity and leak its window. Each loading dialog should be closed exactly once, regardless of call order or whether the fragment is still attached.

This listener manages two dialogs. The one passed to the constructor is always closed first in both dismiss paths. The other is the loading dialog that `showLoading` builds and stores in `equalizerFragment.dialog`. The fragment field is the only reference to that loading dialog, so whether it ever closes depends on that field pointing at the dialog that is actually on screen when a dismiss path runs.

There are two ways that breaks today. First, `showLoading` assigns `fragment.dialog = loadingDialogBuilder.create()` without looking at what the field already holds. If the ad layer reports the loading state twice, say a retry or a second tap before the first request settles, the first dialog D1 is still showing when the field is overwritten with D2. Then `dismissLoading` or `onAdsLoaded` closes D2 and nothing closes D1. Second, in `onAdsLoaded` the loading dialog is only dismissed inside `if (this.equalizerFragment.isAdded())`. If the user leaves the screen while the ad loads, the callback arrives with the fragment detached. The constructor dialog is closed but the loading dialog D is skipped and stays attached to the activity window. That is unlike the passed-in dialog, which the comment in `dismissLoading` says goes away even when the fragment is detached.

The two paths also never clear the field after dismissing. The field keeps pointing at a closed dialog, so any later code cannot tell a live loading dialog from one that has already gone away.

I want one place that owns closing the loading dialog. A private helper reads `equalizerFragment.dialog`, sets the field to null, and then dismisses what it read if that was non-null. Clearing before dismissing means a re-entrant or later callback finds nothing to close, and the field only ever names a dialog that is still meant to be on screen. Reading into a `DialogInterface` local matches how both dismiss paths already read the field, so nothing depends on the field's exact declared type beyond accepting null.

With the helper, `showLoading` calls it first, before the attachment check. A leftover dialog from an earlier request is closed before a new one is built. If the fragment is detached and no new dialog is built, the stale one is still cleaned up. `dismissLoading` keeps its order: the passed-in dialog first, then the helper. `onAdsLoaded` calls the helper right after closing the passed-in dialog and outside the `isAdded` check. The attachment check then guards only the `requireActivity` call and the `showRewarded` request, which genuinely need an attached fragment. The comment in the catch block, that a failed show leaves both dialogs already closed, stays true and now holds for the detached case too.

I considered reusing the existing loading dialog in `showLoading` when one is already present instead of closing it. That would keep a dialog built for an activity that may since have been recreated, and `showLoading` would then have two behaviours. Closing and rebuilding keeps it simple: each call shows exactly one fresh dialog. I also considered keeping a reference to the loading dialog in this class. But the existing comment says the dialog is kept on the fragment so the dismiss paths can reach it through the fragment's field, and other listeners for the same fragment probably rely on that too. So the field stays the single owner.

Concrete cases. Calling `showLoading` twice and then `dismissLoading`: today D1 remains visible and D2 is closed. Afterwards D1 is closed by the second `showLoading`, D2 by `dismissLoading`, and the field ends up null. Calling `showLoading` on an attached fragment, detaching it, then `onAdsLoaded`: today D stays on screen and the field still holds it. Afterwards D is dismissed, the field is null, and no rewarded ad is requested, as before. With an attached fragment and a single load, nothing visible changes except that the field is null once the rewarded ad is requested.

A test should drive the listener with a fragment whose `dialog` field is observed. It should check that a second `showLoading` dismisses the first dialog, that `onAdsLoaded` on a detached fragment dismisses the loading dialog and does not call `showRewarded`, and that both dismiss paths leave the field null. It should also check that calling `dismissLoading` after `onAdsLoaded` dismisses nothing further besides the passed-in dialog.

@@ -27,6 +27,10 @@
 
     @Override
     public void showLoading() {
+        // A loading dialog left over from an earlier request would otherwise be overwritten below
+        // and stay on screen with nothing able to reach it, so it is closed before a new one is
+        // built, even when the fragment is detached and no new dialog follows.
+        closeLoadingDialog();
         EqualizerFragment fragment = this.equalizerFragment;
         Activity activity = fragment.getActivity();
         // Inflating needs a live activity, and requireActivity throws on a detached fragment, so
@@ -47,21 +51,16 @@
         // The passed-in dialog is closed first and unconditionally, so it goes away even when the
         // fragment is no longer attached.
         this.dialog.dismiss();
-        DialogInterface loadingDialog = this.equalizerFragment.dialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+        closeLoadingDialog();
     }
 
     @Override
     public void onAdsLoaded() {
         this.dialog.dismiss();
+        // The loading dialog belongs to the activity window, not to the fragment, so it is closed
+        // whether or not the fragment is still attached; only the ad request needs the fragment.
+        closeLoadingDialog();
         if (this.equalizerFragment.isAdded()) {
-            DialogInterface loadingDialog = this.equalizerFragment.dialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             EqualizerFragment fragment = this.equalizerFragment;
             AdManager adManager = fragment.adManager;
             fragment.requireActivity();
@@ -77,6 +76,17 @@
         }
     }
 
+    private void closeLoadingDialog() {
+        EqualizerFragment fragment = this.equalizerFragment;
+        DialogInterface loadingDialog = fragment.dialog;
+        // Cleared before dismissing so the field only ever names a dialog that is still meant to
+        // be on screen, and a later callback never closes the same dialog a second time.
+        fragment.dialog = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public AdCallback(EqualizerFragment equalizerFragment, AlertDialog alertDialog, AdRewardTarget rewardListener) {
         this.equalizerFragment = equalizerFragment;
         this.dialog = alertDialog;
